Parceling a seat map cell is wasteful, and the cost is repeated for every cell in the map. Each Boolean and each "is this nullable field present" marker takes its own Int, the cabin and aircraft are written as full strings and looked up by name on reading, and the traveler creator is obtained again for every traveler. Make writing and reading a cell cheaper and its record smaller. Every field must survive the round trip exactly as it does today, including null versus empty lists. The record layout inside the Parcel may change, because a Parcel is not storage.

A SeatMapItemSeatData is one cell of a seat map, so whatever its Parcel code costs is multiplied by the number of cells. A full aircraft probably gives a few hundred of them, and they are probably parceled together when a screen saves its state or passes the map on. That makes writeToParcel and createFromParcel the hot path here, and small savings per cell are worth having.

The first waste is in the small values. isAvailable, isSelected, isOtherTravelerSeat and isCurrentTravelerCanChoseNearExitSeat are each written with their own writeInt as 1 or 0. The nullable seatTraveler, availableTravelers and tableInfo each add another Int that only says whether a value follows. That is seven Ints, or 28 bytes and seven calls into Parcel, to carry seven bits of information. The reader then makes seven matching readInt calls.

The second waste is the enums. cabin and jxAircraft are written with writeString on their name and turned back into constants with valueOf. Parcel.writeString stores a length, two bytes per character, a terminator and padding to four bytes. The reader has to allocate a fresh String for each name, only to use it as a lookup key and drop it.

The third waste is in the list reader. parcelableCreator is called inside the for loop, once per traveler per cell, although it yields the same creator every time. The Kotlin compiler plugin probably replaces that call with a direct access, but where it does not, the library function looks the CREATOR field up by reflection. The loop should not depend on which of the two applies.

I put all seven bits into one Int and write it first. It has to be first because the reader must know which nullable fields follow before it reaches them. With that in place, a null seatTraveler, availableTravelers or tableInfo writes nothing at all, and a present one writes its record directly. The list still needs its size, so that Int stays in front of the traveler records.

The enums become ordinals. Reading by ordinal needs the array of constants, and values() returns a new copy on each call, so calling it per cell would swap one allocation for another. I therefore take both arrays once in the companion object, next to the traveler creator, and the reader only indexes into them.

Take a cell with isAvailable true, isSelected false, no seatTraveler, isOtherTravelerSeat false, two availableTravelers, isCurrentTravelerCanChoseNearExitSeat true and no tableInfo. The present lines spread this over seven Ints: 1 for availability, 0 for selection, 0 for the missing seatTraveler, 0 for isOtherTravelerSeat, 1 for the list being present, 1 for the exit seat permission and 0 for tableInfo. The new lines write 41, which is 1 for available, 8 for the exit seat permission and 32 for the list. The reader tests those bits and arrives at the same three true answers and four false ones.

For the enums, suppose a constant name has six characters. Its string takes 4 bytes for the length and 14 bytes for the characters and terminator, padded to 16, so 20 bytes in total. The ordinal takes 4. If both names have that length, the cell above shrinks by 32 bytes for the enums and 24 for the flags, and the reader no longer allocates two strings. The smaller record also helps because Binder transactions have a limited buffer.

I considered keeping the record layout and only moving the creator out of the loop. That is the safest option, but it leaves the strings and the seven Ints, which every cell pays for even when it has no travelers. I also considered packing the two ordinals into the same Int as the flags. That saves only 8 more bytes and ties the bit positions to the size of two enums declared elsewhere, so I leave them as plain Ints.

Changing the layout is acceptable because Android documents Parcel as a transport and not as a persistence format. The writer and reader are a matched pair in this class, and the nested records for SeatTraveler, Traveler and TableInfo are still written and read by their own code. The one visible difference concerns a corrupt or foreign Parcel: an unknown name makes valueOf throw IllegalArgumentException today, while an ordinal out of range will throw ArrayIndexOutOfBoundsException. I should still check that nobody marshalls these cells to bytes and stores them, though that is unlikely.

seatTraveler needs some care because it is a var. The present code reads it once through let, so the presence flag and the record always agree. With the flag now written well before the record, reading the property twice could in principle give two different answers and misalign everything after it. I read it into a local first and use that local for both the bit and the record. availableTravelers and tableInfo are vals, so they do not have this problem.

An empty availableTravelers list must stay distinct from a null one. Today an empty list writes 1 and then 0, and null writes a single 0. In the new form an empty list sets its bit and writes a size of 0, while null leaves the bit clear and writes no size. The reader still returns an empty ArrayList in the first case and null in the second.

The constructor, the property names and CREATOR stay as they are. MyTripRepository constructs the cell and SeatItemViewModel and SeatItemViewModel2 take it as a parameter, so none of them has to change. The comments on one Int per Boolean, on the presence flags and on storing the aircraft by name would all become false, so they are rewritten along with the code. The file header also needs to mention the leading Int, because anyone adding a Boolean or nullable field now has to give it a bit.

A test should write a cell, reset the position to 0, read it back and compare the two with equals, which the data class provides provided the nested types compare by value. It should cover each of the seven bits both set and clear, and the null, empty and two-element lists. It should also write two different cells into one Parcel and read both, since a missing or extra read in the first cell shows up in the second. Finally, it should go through every CabinType and JXAircraft constant, which pins the ordinal mapping.

@@ -1,6 +1,8 @@
 /*
  * Represents one seat cell of a seat map list, with its availability, selection, occupying
  * traveler, allowed travelers and optional table details, and moves it across Parcel boundaries.
+ * A Parcel record opens with one packed Int that holds the Boolean fields and tells which nullable
+ * fields are present, so a new field of either sort needs its own bit. After that Int,
  * writeToParcel and createFromParcel go through the fields in the same fixed order, so adding,
  * removing or reordering a field means changing both together. Two derived getters find the
  * traveler whose id equals currentTravelerId and the seat codes that traveler may choose.
@@ -34,53 +36,46 @@
 ) : BaseItemData, Parcelable {
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
+        // seatTraveler is mutable, so its presence bit and its record come from a single read.
+        val occupyingTraveler = seatTraveler
+        // The packed state goes first, because the reader needs it to know which nullable fields
+        // follow. A null field writes nothing further.
+        parcel.writeInt(packState(occupyingTraveler != null))
         parcel.writeInt(itemType)
         parcel.writeString(id)
-        // Booleans are written as 1 or 0 and read back as true for any nonzero value.
-        parcel.writeInt(if (isAvailable) 1 else 0)
-        parcel.writeString(cabin.name)
-        parcel.writeInt(if (isSelected) 1 else 0)
-        // Nullable nested objects get a 0 or 1 presence flag first, and the reader checks that
-        // flag before calling the nested creator. A null seatTraveler therefore writes just a
-        // single 0.
-        seatTraveler.let {
-            if (it == null) parcel.writeInt(0)
-            else {
-                parcel.writeInt(1)
-                it.writeToParcel(parcel, flags)
-            }
-        }
-        parcel.writeInt(if (isOtherTravelerSeat) 1 else 0)
+        // Enum constants are written as ordinals and read back by index. A Parcel is not meant to
+        // outlive the build that wrote it, so the ordinals match on both sides.
+        parcel.writeInt(cabin.ordinal)
+        occupyingTraveler?.writeToParcel(parcel, flags)
         parcel.writeString(content)
-        // The list is written as a flag, then its size, then each traveler in order. Two travelers
-        // give 1, 2, record, record, and a null list writes only 0.
-        availableTravelers.let {
-            if (it == null) parcel.writeInt(0)
-            else {
-                parcel.writeInt(1)
-                parcel.writeInt(it.size)
-                it.forEach { traveler ->
-                    traveler.writeToParcel(parcel, flags)
-                }
+        // The list is written as its size, then each traveler in order. Two travelers give 2,
+        // record, record.
+        availableTravelers?.let {
+            parcel.writeInt(it.size)
+            it.forEach { traveler ->
+                traveler.writeToParcel(parcel, flags)
             }
         }
         parcel.writeString(currentTravelerId)
-        parcel.writeInt(if (isCurrentTravelerCanChoseNearExitSeat) 1 else 0)
-        // The aircraft is stored by constant name and read back through valueOf, which throws if
-        // the name is unknown.
-        parcel.writeString(jxAircraft.name)
+        parcel.writeInt(jxAircraft.ordinal)
         parcel.writeInt(column)
-        tableInfo.let {
-            if(it == null) parcel.writeInt(0)
-            else {
-                parcel.writeInt(1)
-                it.writeToParcel(parcel, flags)
-            }
-        }
+        tableInfo?.writeToParcel(parcel, flags)
     }
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    private fun packState(hasSeatTraveler: Boolean): Int {
+        var state = 0
+        if (isAvailable) state = state or STATE_AVAILABLE
+        if (isSelected) state = state or STATE_SELECTED
+        if (isOtherTravelerSeat) state = state or STATE_OTHER_TRAVELER_SEAT
+        if (isCurrentTravelerCanChoseNearExitSeat) state = state or STATE_CAN_CHOOSE_NEAR_EXIT
+        if (hasSeatTraveler) state = state or STATE_HAS_SEAT_TRAVELER
+        if (availableTravelers != null) state = state or STATE_HAS_AVAILABLE_TRAVELERS
+        if (tableInfo != null) state = state or STATE_HAS_TABLE_INFO
+        return state
     }
 
     val currentAvailableTraveler: SeatMapResp.SeatMap.Traveler?
@@ -96,36 +91,51 @@
     }
 
     companion object {
+        // Bits of the packed Int that opens each Parcel record.
+        private const val STATE_AVAILABLE = 1
+        private const val STATE_SELECTED = 1 shl 1
+        private const val STATE_OTHER_TRAVELER_SEAT = 1 shl 2
+        private const val STATE_CAN_CHOOSE_NEAR_EXIT = 1 shl 3
+        private const val STATE_HAS_SEAT_TRAVELER = 1 shl 4
+        private const val STATE_HAS_AVAILABLE_TRAVELERS = 1 shl 5
+        private const val STATE_HAS_TABLE_INFO = 1 shl 6
+
+        // values() copies its array on every call, so the reader indexes into these instead.
+        private val CABIN_TYPES = CabinType.values()
+        private val JX_AIRCRAFT_TYPES = JXAircraft.values()
+        private val TRAVELER_CREATOR = parcelableCreator<SeatMapResp.SeatMap.Traveler>()
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<SeatMapItemSeatData> {
             override fun createFromParcel(parcel: Parcel): SeatMapItemSeatData {
+                val state = parcel.readInt()
                 return SeatMapItemSeatData(
                     parcel.readInt(),
                     parcel.readString(),
-                    parcel.readInt() != 0,
-                    CabinType.valueOf(parcel.readString()!!),
-                    parcel.readInt() != 0,
-                    if (parcel.readInt() == 0) null else SeatTraveler.CREATOR.createFromParcel(parcel),
-                    parcel.readInt() != 0,
+                    (state and STATE_AVAILABLE) != 0,
+                    CABIN_TYPES[parcel.readInt()],
+                    (state and STATE_SELECTED) != 0,
+                    if ((state and STATE_HAS_SEAT_TRAVELER) == 0) null else SeatTraveler.CREATOR.createFromParcel(parcel),
+                    (state and STATE_OTHER_TRAVELER_SEAT) != 0,
                     parcel.readString()!!,
-                    when (parcel.readInt()) {
-                        // Mirrors the writer: a 0 flag gives null; otherwise the reader takes a
+                    when (state and STATE_HAS_AVAILABLE_TRAVELERS) {
+                        // Mirrors the writer: a clear bit gives null; otherwise the reader takes a
                         // count and reads that many travelers with the parcelize-generated
                         // creator.
                         0 -> null
                         else -> parcel.readInt().let { count ->
                             ArrayList<SeatMapResp.SeatMap.Traveler>(count).apply {
                                 for (index in 0 until count) {
-                                    add(parcelableCreator<SeatMapResp.SeatMap.Traveler>().createFromParcel(parcel))
+                                    add(TRAVELER_CREATOR.createFromParcel(parcel))
                                 }
                             }
                         }
                     },
                     parcel.readString()!!,
-                    parcel.readInt() != 0,
-                    JXAircraft.valueOf(parcel.readString()!!),
+                    (state and STATE_CAN_CHOOSE_NEAR_EXIT) != 0,
+                    JX_AIRCRAFT_TYPES[parcel.readInt()],
                     parcel.readInt(),
-                    if (parcel.readInt() == 0) null else TableInfo.CREATOR.createFromParcel(parcel)
+                    if ((state and STATE_HAS_TABLE_INFO) == 0) null else TableInfo.CREATOR.createFromParcel(parcel)
                 )
             }
 
